The accessibility preferences screen is only tested in one direction: a rider switches accessible routes on, and the stored choice becomes true. Nothing covers a rider who opens the screen again later and switches accessible routes off. If the screen ignored the stored choice when it opened, or could only ever store true, the tests would still pass, and that rider would be stuck with a preference they no longer want. Please cover switching off on a newly opened screen, with false as the stored result. The existing check for switching on must stay exactly as strict as it is.

The single test opens AccessibilityPreferencesActivity, clicks the routes option once, and reads observeAccessibilityUserPreferences() until isTripPlanAccessibleRouteOn is no longer null. It then asserts true. That proves a click moves the flag from no choice to true, but it says nothing about the opposite direction. A click handler that always stored true would satisfy every line of this test, and so would a screen that never loads the stored choice.

The missing case is a second visit: the choice is already true, the screen opens again, and the same option is clicked. This needs the same opening, clicking and reading steps twice, and today they all sit inline in one test method. Copying them would duplicate the semantics walk and the timeout block, so I turn each step into a private helper, openScreen, clickRoutes and awaitRoutesChoice, and let both tests read as short sequences of these steps.

The wait is the part that cannot be reused as it stands. Its predicate is isTripPlanAccessibleRouteOn != null, which works only while nothing has been stored. After the first click the flag is true, so a second read with that predicate could accept the old true at once, before the new write arrives. I therefore give awaitRoutesChoice a previous parameter and wait for the first value that differs from it. With previous = null the predicate is the same as the present one, so the existing test keeps its strictness: if false were the first choice stored, the helper would return false and the assertion would fail.

Two examples show the difference. Suppose the flow emits null and then true after the first click: the present predicate skips null and returns true, and awaitRoutesChoice(previous = null) does the same. Now suppose the flow emits true and then false after the second click: the present predicate would stop at true, and an assertion for false would fail even though the screen works. With previous = true, the helper skips true and returns false. I prefer this to waiting for the expected value directly, because a wrong value, such as the flag going back to null, then fails as a plain assertion mismatch instead of a timeout.

For the second click I open a new screen instead of clicking again on the first one. It is closer to what a rider does later, and it also checks that the screen starts from what was stored. It avoids a timing problem too: the first screen may receive the stored value slightly after the test does, and a click in that gap could act on stale state. The new test asserts true before it opens the second screen, so the choice is already stored by then. I assume the screen shows the routes option only once it has loaded the stored choice; that is probably so, but it is worth checking if the new test ever turns out to be flaky.

The request interceptor needs a different place. It is installed at the top of the test body, and if it moved into openScreen, the second opening would install it again on the same component.httpClient. That would be harmless, because it only sets the protocol, host and port to the same values, but it would be confusing. A @Before method installs it exactly once per test, ahead of any screen, and its body can stay as it is. This needs the org.junit.Before import.

The first screen stays open while the second one is used. The test holds on to the new Activity that openScreen returns, and clickRoutes looks for the option in that screen only, so the two cannot be mixed up. The opening comment says that the repository is read until the flag is set, which no longer describes both cases, so I reword it to say that the flag changes and to mention the second opening.

What the tests should pin down is the pair of transitions: from null to true on a first visit, and from true to false on a later one. If a click always stored true, the new test would time out after 30 seconds while waiting for something other than true. A screen that opened as if nothing were stored would most likely fail in the same way, because its click would store true again. Production code and the test's timeouts stay untouched.

@@ -3,8 +3,8 @@
  * local HttpServer answers every path with a Thrift properties configuration, and an interceptor
  * on the app's HTTP client sends every request there. The test finds Compose texts by walking the
  * semantics tree, clicks the routes option, then reads the accessibility user preferences
- * repository until the flag is set. The server starts when the test object is built and is stopped
- * after each test.
+ * repository until the flag changes; one test opens the screen a second time to switch the option
+ * off again. The server starts when the test object is built and is stopped after each test.
  */
 package com.cytadex.feature.accessibility
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,8 +107,8 @@
         }
     }
 
-    @Test
-    fun switchingAccessibleRoutesOnKeepsTheChoice() {
+    @Before
+    fun sendRequestsToServer() {
         // In the State phase of sending, each request's scheme, host and port are rewritten, so
         // configuration requests reach the local server whatever host they name.
         component.httpClient.sendPipeline.intercept(HttpSendPipeline.State) {
@@ -115,10 +116,19 @@
             context.url.host = "127.0.0.1"
             context.url.port = server.address.port
         }
+    }
+
+    /** Opens a new accessibility preferences screen and waits for its title. */
+    private fun openScreen(): Activity {
         val screen = Robolectric.buildActivity(AccessibilityPreferencesActivity::class.java,
             Intent(app, AccessibilityPreferencesActivity::class.java)).setup().get()
 
         awaitText(screen, "Settings accessibility title")
+        return screen
+    }
+
+    /** Waits for the routes option on the screen and clicks it once. */
+    private fun clickRoutes(screen: Activity) {
         val routes = awaitText(screen, "Settings accessibility routes title")
         // The text node itself may have no click action, so this walks up its parents to the first
         // one that does and invokes it.
@@ -126,15 +136,35 @@
             .config[SemanticsActions.OnClick].action!!()
         // Runs the main-thread work the click queued.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val preferences = runBlocking {
-            withTimeout(30_000) {
-                // Skips emissions where the flag is still null, for up to 30 s, so the stored
-                // choice has time to arrive.
-                component.accessibilityUserPreferencesRepository.observeAccessibilityUserPreferences()
-                    .first { it.isTripPlanAccessibleRouteOn != null }
-            }
+    /**
+     * Returns the first stored routes choice that differs from the previous one, where null means
+     * that no choice was stored yet.
+     */
+    private fun awaitRoutesChoice(previous: Boolean?): Boolean? = runBlocking {
+        withTimeout(30_000) {
+            // Skips emissions that still hold the previous choice, for up to 30 s, so the new
+            // choice has time to arrive.
+            component.accessibilityUserPreferencesRepository.observeAccessibilityUserPreferences()
+                .first { it.isTripPlanAccessibleRouteOn != previous }
+                .isTripPlanAccessibleRouteOn
         }
-        assertEquals(true, preferences.isTripPlanAccessibleRouteOn)
+    }
+
+    @Test
+    fun switchingAccessibleRoutesOnKeepsTheChoice() {
+        clickRoutes(openScreen())
+        assertEquals(true, awaitRoutesChoice(previous = null))
+    }
+
+    @Test
+    fun switchingAccessibleRoutesOffAgainKeepsTheChoice() {
+        clickRoutes(openScreen())
+        assertEquals(true, awaitRoutesChoice(previous = null))
+
+        // A new screen starts from the stored choice, so the same click now switches it off.
+        clickRoutes(openScreen())
+        assertEquals(false, awaitRoutesChoice(previous = true))
     }
 }
